The search test's name says that MyTab refuses a quote or a comma, but it only types a quote, so the comma refusal is never checked. Several paths have no test at all:
- tapping or long-pressing a poem after a search, where the position must map to the filtered list and not the full one;
- opening every imported poem, not only 江雪;
- deleting a favourite and adding it again;
- deleting every favourite.

The favourites steps are also spelled out by hand in each test. The suite should cover these paths in the same user-driven style and keep every existing check.

The test drives MyTab the way a user does. It presses buttons on whichever dialog was shown last, reads list items as maps keyed by `name`, and restarts the activity to check persistence. The search test is named `searchListsMatchingTitlesAllOnEmptyAndRefusesQuoteOrComma`, but its body only types `江'`. The comma half of the name is not exercised. If the comma check in MyTab were lost, nothing here would notice. The name tells me the refusal probably exists and uses the same alert, so the cheapest sharpening is to type `江,` and expect the same message, `请输入正确的汉字或英文`, and the same unchanged list.

There is a trap in that. `alertMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. After the quote, that alert is still open. If the comma raised nothing, the helper would read the quote's alert again and pass. So I dismiss the quote's alert first, the same move the favourites test already makes between its two duplicate refusals. A stale alert then fails the `isShowing` check instead of passing silently.

The second gap is the link between search and the list handlers. Every tap and long press today happens on the full list, where position and poem agree with `ALL`. If MyTab's click handlers read a cached full list instead of the adapter's current items, every existing test would still pass. Searching `思` gives `静夜思, 相思`. A correct handler opens 相思 for a tap on position 1. A handler reading the full list would open 春晓 at position 1. The same holds for the long-press handler, which must add 相思 and not 春晓. Those are two focused tests, one per handler. The tap test checks only the title line of the poem text, `相思\n`, because the stored author line of that poem appears nowhere in these lines and I do not want to guess it.

While I am in the search test, I also pin that a new search filters all poems and not the list left by the previous one. After the refusals the list is still `静夜思, 相思`. Searching `江` must give `江雪`. If the search filtered the current list, the result would be empty. The final empty search still expects `ALL`, as today.

Opening a poem is checked today only at position 4. A loop over `ALL` taps each position, checks that the dialog shows and that its text begins with the title at that position plus a newline, then presses back and checks that it closed. That catches an off-by-one between list rows and stored poems, which a single position could miss at the ends. I keep the full-text assertion for 江雪 as it is, since it pins the author line and the verses exactly.

For favourites, the existing tests add and delete only in limited ways. They delete index 0 of a two-item list and never delete an item that was added again. Two cases matter for table store. The first case deletes 静夜思 and adds it again. If the delete removed the row from the list view but not from table store, the re-add would be refused with the duplicate alert. So after re-adding, I expect `春晓, 静夜思`, two rows in `queryBookStore`, and the same order after a restart. The order follows from the existing favourites test, which reads 春晓 at index 1 after adding it second. The list is therefore in insertion order, and the re-added poem goes last. This is probably ordered by insertion in the query, which the restart assertion also pins.

The second case deletes every favourite. It adds positions 2 and 4, which are 登鹳雀楼 and 江雪. It deletes index 1 first, so deletion is shown to use the long-pressed position and not always the first row. Then it deletes index 0. The list and `queryBookStore` must both be empty, and stay empty after a restart. The reader list must still be `ALL`, because emptying favourites must not touch the poems table. An empty adapter is the edge case most likely to break a handler that assumes at least one row.

Several of these new tests repeat the same two-line sequences: long-press a reader row and confirm with `deletebutton`, long-press a store row and confirm, and set the search bar text and press search. Writing them out each time makes the tests harder to read and invites a slip such as pressing `deletebutton2`. I add small private helpers for adding a favourite, removing a favourite, searching, and reading the latest poem text. Each helper does exactly what the inline lines do now. `addFavourite` calls `longPress(R.id.reader, position)` and then `dialogClick(R.id.deletebutton)`. I switch the existing tests to them where the sequence matches exactly. The declining press with `deletebutton2` stays inline in both places, because it is the point of those steps. The comment in the add test, which says a long press answered with `deletebutton` adds 春晓, stays true because the helper presses that same button.

I considered a generic helper that takes the list id and the button id. That would hide which button confirms, and the file's own comments stress that `deletebutton` confirms and `deletebutton2` declines in both dialogs. Two named helpers keep that role visible at each call site. I also considered reading favourites through `MyDB1` only, but the user sees the list, and the existing tests check both. So the new ones check both as well.

Nothing existing is loosened. The search test keeps its four original assertions and gains the comma refusal and the one-match search. The tap test keeps its exact text and visibility checks, now read through `poemText`, which reads the same `poem_text` view of the latest dialog. The favourites tests keep every count and name check. No new import is needed: `EditText`, `Dialog`, `ShadowAlertDialog` and `ShadowDialog` are already imported, and the helpers use only calls the file already makes.

One more detail concerns the store button after a search. The tap-after-search test also presses `store_button` on the 相思 dialog and expects `list_store` to show `相思`. That ties the store button to the poem the dialog shows, not to a position in the full list, where it would store 春晓. The existing add test already shows that pressing the store button updates `list_store` without a restart, so I can read the list directly.

For the long-press-after-search test, I add 相思 a second time from the same filtered position. I expect the duplicate alert and still one row in `queryBookStore`. That shows the duplicate check looks at the poem and not at the row index in whichever list is shown.

@@ -106,6 +106,29 @@
 		list(id).getOnItemLongClickListener().onItemLongClick(list(id), null, position, position);
 	}
 
+	/** Types query into the search bar and presses the search button. */
+	private void search(String query) {
+		((EditText) tab.findViewById(R.id.searchbar)).setText(query);
+		tab.findViewById(R.id.searchbutton).performClick();
+	}
+
+	/** Long-presses a reader item and confirms, adding that poem to the favourites. */
+	private void addFavourite(int position) {
+		longPress(R.id.reader, position);
+		dialogClick(R.id.deletebutton);
+	}
+
+	/** Long-presses a favourite and confirms, deleting it. */
+	private void removeFavourite(int position) {
+		longPress(R.id.list_store, position);
+		dialogClick(R.id.deletebutton);
+	}
+
+	/** Text of the poem dialog opened by the latest tap. */
+	private static String poemText() {
+		return text(ShadowDialog.getLatestDialog(), R.id.poem_text);
+	}
+
 	@Test
 	public void startShowsBothTabsWithSearchListAndAdSlot() {
 		start();
@@ -139,17 +162,22 @@
 	@Test
 	public void searchListsMatchingTitlesAllOnEmptyAndRefusesQuoteOrComma() {
 		startAndImport();
-		EditText bar = (EditText) tab.findViewById(R.id.searchbar);
-		bar.setText("思");
-		tab.findViewById(R.id.searchbutton).performClick();
+		search("思");
 		assertEquals(Arrays.asList("静夜思", "相思"), names(R.id.reader));
-		// The quote makes MyTab refuse the search with an alert and keep the previous list.
-		bar.setText("江'");
-		tab.findViewById(R.id.searchbutton).performClick();
+		// A quote or a comma makes MyTab refuse the search with an alert and keep the previous
+		// list.
+		search("江'");
 		assertEquals("请输入正确的汉字或英文", alertMessage());
 		assertEquals(Arrays.asList("静夜思", "相思"), names(R.id.reader));
-		bar.setText("");
-		tab.findViewById(R.id.searchbutton).performClick();
+		// Dismissed so that alertMessage must find a new alert raised by the comma.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		search("江,");
+		assertEquals("请输入正确的汉字或英文", alertMessage());
+		assertEquals(Arrays.asList("静夜思", "相思"), names(R.id.reader));
+		// A new search filters every poem, not the list left by the previous search.
+		search("江");
+		assertEquals(Arrays.asList("江雪"), names(R.id.reader));
+		search("");
 		assertEquals(ALL, names(R.id.reader));
 	}
 
@@ -159,10 +187,37 @@
 		// Position 4 is 江雪; the dialog shows the title, a newline, then the stored path.
 		tap(R.id.reader, 4);
 		Dialog poem = ShadowDialog.getLatestDialog();
-		assertEquals("江雪\n柳宗元\n千山鸟飞绝，万径人踪灭。\n孤舟蓑笠翁，独钓寒江雪。\n", text(poem, R.id.poem_text));
+		assertEquals("江雪\n柳宗元\n千山鸟飞绝，万径人踪灭。\n孤舟蓑笠翁，独钓寒江雪。\n", poemText());
 		assertEquals(View.VISIBLE, poem.findViewById(R.id.store_button).getVisibility());
 		dialogClick(R.id.back_button);
 		assertFalse(poem.isShowing());
+	}
+
+	@Test
+	public void tapAfterSearchOpensThePoemShownAtThatPosition() {
+		startAndImport();
+		search("思");
+		// Position 1 of the filtered list is 相思; in the full list it would be 春晓.
+		tap(R.id.reader, 1);
+		Dialog poem = ShadowDialog.getLatestDialog();
+		assertTrue(poemText().startsWith("相思\n"));
+		assertEquals(View.VISIBLE, poem.findViewById(R.id.store_button).getVisibility());
+		dialogClick(R.id.store_button);
+		assertEquals(Arrays.asList("相思"), names(R.id.list_store));
+	}
+
+	@Test
+	public void everyPoemOpensUnderItsOwnTitle() {
+		startAndImport();
+		for (int i = 0; i < ALL.size(); i++) {
+			tap(R.id.reader, i);
+			Dialog poem = ShadowDialog.getLatestDialog();
+			// The first line of the dialog is the title that the list shows at this position.
+			assertTrue(poem.isShowing());
+			assertTrue(poemText().startsWith(ALL.get(i) + "\n"));
+			dialogClick(R.id.back_button);
+			assertFalse(poem.isShowing());
+		}
 	}
 
 	@Test
@@ -174,12 +229,10 @@
 		dialogClick(R.id.store_button);
 		longPress(R.id.reader, 2);
 		dialogClick(R.id.deletebutton2);
-		longPress(R.id.reader, 1);
-		dialogClick(R.id.deletebutton);
+		addFavourite(1);
 		assertEquals(Arrays.asList("静夜思", "春晓"), names(R.id.list_store));
 
-		longPress(R.id.reader, 0);
-		dialogClick(R.id.deletebutton);
+		addFavourite(0);
 		assertEquals("已在“收藏中”,无需重复收藏", alertMessage());
 		// Dismissed so that the next alertMessage sees the alert raised by the store button, not
 		// this one.
@@ -192,12 +245,38 @@
 	}
 
 	@Test
+	public void longPressAfterSearchAddsThePoemShownAtThatPosition() {
+		startAndImport();
+		search("思");
+		// Position 1 of the filtered list is 相思; in the full list it would be 春晓.
+		addFavourite(1);
+		assertEquals(Arrays.asList("相思"), names(R.id.list_store));
+		// The duplicate check also applies to a poem reached through a search.
+		addFavourite(1);
+		assertEquals("已在“收藏中”,无需重复收藏", alertMessage());
+		assertEquals(1, new MyDB1(tab).queryBookStore().size());
+	}
+
+	@Test
+	public void deletedFavouriteCanBeAddedAgainAndGoesLast() {
+		startAndImport();
+		addFavourite(0);
+		addFavourite(1);
+		removeFavourite(0);
+		assertEquals(Arrays.asList("春晓"), names(R.id.list_store));
+		// Deleting 静夜思 must also clear it from table store, or adding it again would be refused.
+		addFavourite(0);
+		assertEquals(Arrays.asList("春晓", "静夜思"), names(R.id.list_store));
+		assertEquals(2, new MyDB1(tab).queryBookStore().size());
+		restart();
+		assertEquals(Arrays.asList("春晓", "静夜思"), names(R.id.list_store));
+	}
+
+	@Test
 	public void favouritesStayAfterRestartOpenWithoutStoreButtonAndDeleteOnYes() {
 		startAndImport();
-		longPress(R.id.reader, 0);
-		dialogClick(R.id.deletebutton);
-		longPress(R.id.reader, 1);
-		dialogClick(R.id.deletebutton);
+		addFavourite(0);
+		addFavourite(1);
 		restart();
 		assertEquals(2, list(R.id.list_store).getAdapter().getCount());
 		// Index 1 is 春晓, the second favourite added; opened from favourites, the poem dialog hides
@@ -213,10 +292,28 @@
 		// dialog.
 		dialogClick(R.id.deletebutton2);
 		assertEquals(2, list(R.id.list_store).getAdapter().getCount());
-		longPress(R.id.list_store, 0);
-		dialogClick(R.id.deletebutton);
+		removeFavourite(0);
 		assertEquals(Arrays.asList("春晓"), names(R.id.list_store));
 		assertEquals(1, new MyDB1(tab).queryBookStore().size());
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheListAndStaysEmptyAfterRestart() {
+		startAndImport();
+		addFavourite(2);
+		addFavourite(4);
+		assertEquals(Arrays.asList("登鹳雀楼", "江雪"), names(R.id.list_store));
+		// Deleting index 1 first shows that the long-pressed position, not the first row, is
+		// deleted.
+		removeFavourite(1);
+		assertEquals(Arrays.asList("登鹳雀楼"), names(R.id.list_store));
+		removeFavourite(0);
+		assertTrue(names(R.id.list_store).isEmpty());
+		assertEquals(0, new MyDB1(tab).queryBookStore().size());
+		restart();
+		assertTrue(names(R.id.list_store).isEmpty());
+		// The poems themselves are untouched by emptying the favourites.
+		assertEquals(ALL, names(R.id.reader));
 	}
 
 	@Test
